The server-error test only covers two failures: an unknown tag, which the stand-in answers with 404, and a server that cannot be reached. A server that is reachable but fails on a known tag, answering 500, is never exercised. That is the commonest real outage. The suite should show that it ends the same way as the others: the error snackbar is shown and the progress bar is hidden.

Today every request in these tests either reaches the stubbed tag server started by `startTagServer` or reaches nothing at all. The stubbed server can only answer what `stubs/tags.json` describes. So the only error status a test can provoke is the 404 for an unknown tag such as `FFFFFFFF`, and the only other failure is the refused connection after `server.stop(0)`. A 5xx answer for a tag the app would normally resolve never happens. If the app's handling treated 404 specially, or only caught connection failures, a 500 could leave the progress bar spinning with no message, and nothing here would notice.

I want a second kind of server that answers every path with one fixed status and no body, listening at the same address the app asks. The address is built from three string resources inside `startTagServer`. I pull that into a small `tagAddress()` helper so both servers listen exactly there, and `startTagServer` stays a one-line call to `TagServer.start` with the same file. Rather than inventing a new stub format or a special tag in the JSON file, I use `HttpServer` directly, which the test already imports. I bind it with `HttpServer.create` on an `InetSocketAddress` for the address's port, register a handler on `/` that calls `sendResponseHeaders(status, -1)` and closes the exchange, and start it. This keeps the shared stub file untouched and makes the failing status explicit in the test. The only new import is `java.net.InetSocketAddress`.

The new test touches the known tag `04A1B2C3` against a server answering 500 and reuses `assertErrorShown` with `errorOnServerCommunication`. Against the stubbed server, that same tag gives the page `https://example.org/` to start. Against the failing server, the expected result is the error snackbar text and `View.GONE` on the progress bar. So the same input with a broken server must not end like the success case. Reusing the helper keeps the check identical to the 404 and no-server cases, including the GONE check that shows the dismissal event arrived.

On edge cases: if the resources give a URL without an explicit port, `getPort()` returns -1 and `InetSocketAddress` would reject it. I fall back to 80 because this server speaks plain HTTP. The handler sends no body (length -1), so the app cannot mistake a partial body for a result. The server is stopped with no delay in a `finally` block, as the other tests do, so the port is free for the next test's server even if the assertion fails. Binding on all interfaces rather than the resource's host avoids depending on how that host resolves in the test JVM.

None of the existing checks change. The success, 404, no-server and no-tag tests keep their inputs and expectations. `startTagServer` still starts `TagServer` on the same URI with the same file; only the building of the URI moves into the shared helper.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.URI;
 
 import tagserver.TagServer;
@@ -69,11 +70,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void internalServerErrorIsShownLikeOtherFailures() throws Exception {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.errorOnServerCommunication);
+        HttpServer server = startAnsweringServer(500);
+        try {
+            assertErrorShown(TouchTag.touch("04A1B2C3", null), error); // known tag, failing server
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static URI tagAddress() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        // The three resources joined give the address the app sends tag requests to, so the servers
+        // listen exactly there.
+        return URI.create(c.getString(R.string.mobiServerURL) + c.getString(R.string.mobiWSPath) + c.getString(R.string.mobiWSPathActions));
+    }
+
     private static HttpServer startTagServer() throws Exception {
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        // The three resources joined give the address the app sends tag requests to, so the server
-        // listens exactly there.
-        URI address = URI.create(c.getString(R.string.mobiServerURL) + c.getString(R.string.mobiWSPath) + c.getString(R.string.mobiWSPathActions));
-        return TagServer.start(address, new File("stubs/tags.json"));
+        return TagServer.start(tagAddress(), new File("stubs/tags.json"));
+    }
+
+    private static HttpServer startAnsweringServer(final int status) throws Exception {
+        // Answers every request with the given status and no body, on the tag server's port.
+        int port = tagAddress().getPort() != -1 ? tagAddress().getPort() : 80;
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
